The Submit tests check the stored answer time length at only one point: a quiz of 2 min 5 s that crosses an hour boundary, stored as "00:02:05". Nothing checks that a quiz of an hour or more keeps its hours, that the length carries correctly at exactly one hour, that a quiz with no elapsed time stores a zero length, or that a full-marks quiz stores 100. A regression in any of these would leave wrong lengths or scores in users' test records unnoticed. The suite should pin these cases down.

Today the test class checks the submitted record in two ways. The logged-in test runs quiz type 1 for 125 seconds, starting at 00:59:00, and expects "00:02:05" as `answerTimeLength` and 80 as the score. The logged-out test expects a score of 0 but does not look at the length. The double-tap test and the failure test look only at the type, the record count, the toast and the buttons. So only one duration, a short one, is ever compared with the stored text, and the score is never checked when every answer is right.

That single case does cover one real risk. A length computed from the time of day instead of from the elapsed time would break when the hour changes, and the start at 00:59:00 catches that. But every field in "00:02:05" other than minutes and seconds is zero. A formatter that drops the hours, wraps minutes at 60 without carrying, or measures the elapsed time modulo one hour would still give "00:02:05" for this quiz. The same holds for a formatter that falls apart on the day boundary. The app shows this length in the user's test history, so a quiz of 62 minutes stored as "00:02:05" is a bug a user would see.

I want four more lengths checked, each in its own test so that a failure names the broken case. The first is well over an hour and crosses midnight: it starts at 23:30:00 and lasts 3725 seconds, so it ends at 00:32:05 the next day and must be stored as "01:02:05". The second is 3599 seconds, which must give "00:59:59". The third is exactly 3600 seconds, which must give "01:00:00". The fourth is a quiz in which the test clock does not move at all, which must give "00:00:00". The middle two sit on either side of the point where minutes carry into hours.

All of these quizzes are submitted the same way. The user is logged in, all five answers of type 1 are right, confirm is tapped, the test waits for the confirmation message, and it takes the single stored record. I am adding a small instance helper that does this for a given duration and returns that record through `onlyRecord`, so it still asserts that exactly one record was stored. It has to be an instance method because it uses `server`, just as the existing tests do, and it declares `throws Exception` like those tests because it calls `await`. I am keeping `finishQuiz` unchanged. Its signature already takes the duration, and the existing tests rely on its behaviour, such as advancing the clock only before the last answer.

I am also considering extending the first test instead, for example by submitting several quizzes in a row. That does not fit the way records are counted: `onlyRecord` asserts a size of exactly one, and one popup submits once. Separate tests also reset `hasClicked` through the `@Before` method, so a second submit does not depend on the one-second tap guard that the logged-out test has to work around with its 1100 ms idle.

Every new test carries the same `@Config(instrumentedPackages = "com.zs.ar_stethoscopy.ui")` as the first test. According to the comment on that annotation, this puts the activity on the test's clock. Without it, the stored length would probably come from real time and these checks would not mean anything. The test that crosses midnight also sets `SystemClock.setCurrentTimeMillis` to 23 hours 30 minutes, in the same way the first test sets 59 minutes. It only moves the clock forward from its start, which is what the first test does too. I am adding a `HOUR` constant in milliseconds so this reads as `23 * HOUR + 30 * 60_000L`, next to the `59 * 60_000L` style already in use.

The all-right quiz also closes a gap in the score checks. The first test notes that four right answers out of five give 80, that is 20 per question, so five right should give 100. The midnight test asserts that score next to the length. This adds the upper edge next to the 80 and the 0 that are already pinned.

Here is what the new cases do against the current lines and against the new ones. Today, a quiz of 3725 seconds is not checked anywhere. If the app kept only minutes and seconds it would store "00:02:05", and every test would still pass. With the new test, the assertion expects "01:02:05" and fails on that value, with the message "1 h 2 min 5 s, across midnight". The same applies to 3600 seconds: a formatter that does not carry would produce something like "00:60:00" or "00:00:00" without any test failing today, while the new test requires "01:00:00".

There is one edge I am not testing: a length that is not a whole number of seconds, such as 999 ms. Whether that becomes "00:00:00" or "00:00:01" depends on whether the app truncates or rounds, and nothing in this file says which. Any expectation I wrote would be a guess, not a check. The zero case is clear-cut. `finishQuiz` calls `idleFor(Duration.ZERO)` before the last answer, and clicks and idles do not move the paused clock, so the elapsed time is exactly zero.

Idling for an hour runs any timers the activity has posted during that hour. That cost is the same kind the first test already pays for 125 seconds, only longer, and it should still finish quickly under Robolectric.

The header comment at the top of the file says what the tests check. I am extending it with a sentence about the new length cases and the full score, so it stays accurate. The comment in the first test about the hour change is still true and stays as it is.

No existing assertion is loosened or removed. No name that other code might use changes. The new code only calls what the file already calls: `loggedIn`, `finishQuiz`, `click`, `await`, `onlyRecord`, `server.records()` and `SystemClock`. No new imports are needed, because `Map`, `Duration`, `SystemClock` and `Config` are already imported.

@@ -4,7 +4,9 @@
  * logged-in submit must store exactly one record with the user id, score, quiz type and duration,
  * then confirm and close the popup. Logged out, the tap sends the user to login, and the same
  * popup submits afterwards. Each test resets OnClickUtils' static tap flag first, so a tap left
- * from an earlier test is not held against the first tap here.
+ * from an earlier test is not held against the first tap here. The stored length is also checked
+ * for a quiz with no elapsed time, one just under and one exactly an hour long, and one over an
+ * hour that crosses midnight; a quiz with every answer right must store a score of 100.
  */
 package com.zs.ar_stethoscopy;
 
@@ -40,6 +42,9 @@
      * Indexes 0 to 3 stand for options A to D.
      */
     private static final int[] OPTION = {R.id.answer1_tv, R.id.answer2_tv, R.id.answer3_tv, R.id.answer4_tv};
+
+    /** One hour in milliseconds, for setting the test clock. */
+    private static final long HOUR = 60 * 60_000L;
 
     /** OnClickUtils keeps its last tap in a static field, while the test clock restarts with every test. */
     @Before
@@ -79,6 +84,17 @@
         return records.get(0);
     }
 
+    /**
+     * Answers all five questions of quiz type 1 right, the last one {@code took} after the start, submits them as the
+     * logged-in user and returns the one stored record.
+     */
+    private Map<String, Object> submitAllRight(Duration took) throws Exception {
+        AnswerActivity quiz = finishQuiz(1, 5, 5, took);
+        click(quiz, R.id.explore_tv_confirm);
+        await(() -> quiz.findViewById(R.id.dialog_bottom_mes) != null);
+        return onlyRecord(server.records());
+    }
+
     @Test
     @Config(instrumentedPackages = "com.zs.ar_stethoscopy.ui") // its clock is then the test's
     public void loggedInSubmitStoresTheRecordAndConfirms() throws Exception {
@@ -106,6 +122,35 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.zs.ar_stethoscopy.ui") // its clock is then the test's
+    public void aQuizOfOverAnHourKeepsTheHoursAcrossMidnight() throws Exception {
+        loggedIn();
+        // The quiz starts at 23:30:00 and ends 3725 s later at 00:32:05 the next day. The stored
+        // length, 01:02:05, keeps the hour and is not reset when the day changes.
+        SystemClock.setCurrentTimeMillis(23 * HOUR + 30 * 60_000L); // the quiz starts at 23:30:00
+        Map<String, Object> record = submitAllRight(Duration.ofSeconds(3725));
+        // Five right answers out of five give 100.
+        assertEquals(100, record.get("score"));
+        assertEquals("1 h 2 min 5 s, across midnight", "01:02:05", record.get("answerTimeLength"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.zs.ar_stethoscopy.ui") // its clock is then the test's
+    public void oneSecondShortOfAnHourStaysInMinutes() throws Exception {
+        loggedIn();
+        Map<String, Object> record = submitAllRight(Duration.ofSeconds(3599));
+        assertEquals("59 min 59 s", "00:59:59", record.get("answerTimeLength"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.zs.ar_stethoscopy.ui") // its clock is then the test's
+    public void exactlyAnHourCarriesIntoTheHours() throws Exception {
+        loggedIn();
+        Map<String, Object> record = submitAllRight(Duration.ofSeconds(3600));
+        assertEquals("60 min carry into 1 h", "01:00:00", record.get("answerTimeLength"));
+    }
+
+    @Test
     public void loggedOutGoesToLoginAndTheSamePopupSubmitsAfterwards() throws Exception {
         // The account exists but is not logged in; its id is kept to check the later record.
         int id = register("13800000002", "nurse", "secret2");
@@ -162,4 +207,13 @@
         assertEquals("提交失败，请重试", ShadowToast.getTextOfLatestToast());
         assertNotNull("the score popup stays", quiz.findViewById(R.id.explore_tv_confirm));
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.zs.ar_stethoscopy.ui") // its clock is then the test's
+    public void aQuizWithoutElapsedTimeStoresZeroLength() throws Exception {
+        loggedIn();
+        // The clock does not move between the start and the last answer.
+        Map<String, Object> record = submitAllRight(Duration.ZERO);
+        assertEquals("no time passed", "00:00:00", record.get("answerTimeLength"));
+    }
 }
